The typekey filter in a list-view header can show a choice that the rows do not follow. If a widget still holds a selection when it is entered, the stored filter is cleared but the old selection stays in the drop-down. On a column whose value is not an entity property, the filter is still offered, and picking a value fails instead of filtering. The drop-down and the rows should always agree: entry should start with nothing selected, and columns that cannot be filtered this way should not offer the filter or break the page.

The widget keeps two pieces of state that ought to mean the same thing: the selection in `_value`, which feeds the drop-down, and the column filter stored in the iterator settings, which decides the rows. `setColumnFilter()` derives the second from the first, so after an ordinary change they agree. I see two edge cases where they do not, and both come from the same assumption that a selection always has a matching filter.

The first is entry. `onEnter()` calls `super.onEnter()` and then `setColumnFilter(null)`, and its comment says that earlier filtering must not carry over. Only the stored filter is reset, though; `_value` is left alone. If the same widget instance is entered again after a user has picked a value, the rows are unfiltered while the drop-down still claims a choice. Worse, picking that same value again probably raises no change event, so the user would have to choose something else first to get the filter back.

The second is the property. `setColumnFilter()` casts `getPropertyInfo()` straight to `IEntityPropertyInfo` whenever `_value` is not null. A cell can probably show a typekey that comes from a computed or otherwise non-entity property, and then the cast throws `ClassCastException` in the middle of the change event. By then `_value` already holds the new choice. A null property slips through the cast and is handed to `createBeanPropertyFilter`, which checks only `value`, so the mistake would surface later, away from its cause.

Take a concrete pair. With `_value` holding an "open" typekey and the widget entered again, the present lines finish with a null stored filter and `_value` still "open"; the new lines finish with both null. With a column over a computed property and "open" picked, the present lines throw at the cast; the new lines set `_value` back to null, store a null filter and return normally. For a column over a real entity property, "open" still produces the same equality filter from the same three arguments.

For entry I clear `_value` before `super.onEnter()`, not after it. I do not know from here whether the superclass reads the value while entering, but if it does, it should find the empty selection and not the stale one. The alternative is to keep the selection and rebuild the filter from it on entry, so that the choice survives. That would also make the two agree, but it goes against the stated intent that each entry starts fresh, so I am not doing that.

For the property, the right place to say that a column cannot be filtered is `isAvailable()`. It already combines the superclass answer with the on-change permission, and `ListViewIteratorRenderer` already branches on `filterWidget.isAvailable()`, so the renderer has a path for a header without a usable filter. I put the property check last, which means it is consulted only when the other two conditions hold, and columns that are unavailable today stay so for the same reasons.

Availability alone is not enough, because `HeaderCellFilterValueWidgetConfig` calls `setColumnFilter()` directly on the event source, and whether a change event is always stopped for an unavailable widget still has to be checked. So `setColumnFilter()` copes by itself: without a usable property it drops the selection and goes on to store null under the column's name. I prefer that to returning early, since an early return would leave `_value` set and bring back the very disagreement I am removing.

Both places need the same answer, so I put the type test in one small private method, `getColumnFilterProperty()`, next to `getColumnFilterName()`. It returns the property when it is an `IEntityPropertyInfo` and null otherwise, which also covers a null `getPropertyInfo()`. I considered filtering such columns in memory through the property's own accessor. However, the filter factory takes a flag for iterators that use a query, and a property outside the entity gives a query nothing to restrict, so support would depend on how the list is backed. Not offering the filter is the more predictable outcome.

`createBeanPropertyFilter` now also insists on a non-null `property`, with the same `ArgCheck.nonNull` call it uses for `value`. The widget never passes null there after this, so the check only states the contract. The class comment needs mending too: it says that entry clears the filter and that availability depends only on the on-change listener, and neither sentence is complete any more.

Tests should pin down the agreement and not just the absence of an exception. Entering a widget that has a selection should leave `getValue()` null and no filter under its column name. A widget over a non-entity property should report itself unavailable, and a direct `setColumnFilter()` with a value set should leave both the value and the filter null. A widget over an entity property should stay available when its listener permits changes, and should still store a filter for a selection and null for an empty one.

@@ -3,8 +3,10 @@
  * chosen value. The selection is held in _value, which the config's value and setter calls read
  * and write. On change, setColumnFilter() builds an equality filter on the cell's property, stores
  * it in the iterator settings and invalidates the iterator data so rows are filtered again.
- * Entering the widget clears the filter, and the widget is available only while the on-change
- * listener permits changes.
+ * Entering the widget clears both the selection and the filter, so the drop-down never shows a
+ * value that the rows do not follow. The widget is available only while the on-change listener
+ * permits changes and the cell's property is an entity property, since no other property can be
+ * filtered on.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -42,16 +44,24 @@
     _value = value;
   }
 
+  /**
+   * Besides the usual conditions, the cell must show an entity property. Without one there is
+   * nothing to build the column filter on, so the drop-down is not offered.
+   */
   @Override
   public boolean isAvailable() {
-    return super.isAvailable() && getOnChangeListener().isPermitted(this);
+    return super.isAvailable()
+            && getOnChangeListener().isPermitted(this)
+            && getColumnFilterProperty() != null;
   }
 
   @Override
   protected void onEnter() {
+    // Each entry resets the selection and the stored column filter to null, so earlier filtering
+    // does not carry over. The selection is cleared first, so that nothing that runs on entry
+    // can pick up the old one.
+    _value = null;
     super.onEnter();
-    // Each entry resets the stored column filter to null, so earlier filtering does not carry
-    // over.
     setColumnFilter(null);
   }
 
@@ -61,11 +71,18 @@
 
   void setColumnFilter() {
 
+    IEntityPropertyInfo property = getColumnFilterProperty();
+    if (property == null) {
+      // The rows cannot be filtered on this column. Drop the selection as well, so that the
+      // drop-down does not show a value that has no effect.
+      _value = null;
+    }
+
     // A null selection stores a null filter under the same name instead of building an equality
     // filter.
     TableFilterWrapper filterWrapper = (_value == null) ? null :
             new TableFilterWrapper(
-                    createBeanPropertyFilter(getIteratorWidget().usesQuery(), (IEntityPropertyInfo) getPropertyInfo(), _value));
+                    createBeanPropertyFilter(getIteratorWidget().usesQuery(), property, _value));
 
     setColumnFilter(filterWrapper);
 
@@ -93,11 +110,21 @@
     return "__column_" + getId();
   }
 
+  /**
+   * Returns the property that the column filter compares with the selection, or null if the cell
+   * does not show an entity property (a computed value, for example) and so cannot be filtered.
+   */
+  private IEntityPropertyInfo getColumnFilterProperty() {
+    Object property = getPropertyInfo();
+    return (property instanceof IEntityPropertyInfo) ? (IEntityPropertyInfo) property : null;
+  }
+
   public HeaderCellFilterValueWidgetConfig getConfig() {
     return (HeaderCellFilterValueWidgetConfig) getCompiledElement();
   }
 
   private static BeanBasedQueryFilter createBeanPropertyFilter(boolean bUseQuery, final IEntityPropertyInfo property, final Object value) {
+    ArgCheck.nonNull(property, "property");
     ArgCheck.nonNull(value, "value");
 
     // For query-backed iterators the filter adds an equality restriction on the property to the
